On launch, the app's own splash is drawn at random from everything the server returned, including entries that have expired or have no downloaded file. When such an entry is drawn, the launch goes straight to an ad, even if another entry in the same list could have been shown. One stale entry therefore costs the good ones their turn. Draw from the entries that can be shown right now, whenever there are any. If there are none, keep going to the ad as today. Own splashes will appear more often and ads correspondingly less, which is intended.

When a type 0 list arrives, onSuccessUIThread takes random.nextInt(splashList.size()) and stores that entry in startSplashItem, without asking whether it can be displayed. The question comes up only afterwards, in showViews, which looks up the cached file for that single entry and tests it together with DateFormat.isExpired. If the entry is expired or has no file, showViews calls fetchSplashAD. So the draw and the eligibility test run in the wrong order, and one bad draw settles the launch although the rest of the list was never considered.

Take a list of three entries where the first is valid and cached, the second is expired and the third is not downloaded yet. At present the index is 0, 1 or 2 with equal chance, and only 0 gets past the test in showViews. After that nextInt(2) still gives half of those launches to an ad, so the good splash appears in about one launch out of six. With the draw limited to entries that are ready, the only candidate is the first one, nextInt(1) is always 0, and the splash appears in about half the launches, which is the split the comment on showViews describes.

The remedy is to sort out the ready entries while the list is already being walked, and then draw from those. The loop over splashList is the natural place, since it visits every entry before the draw. I collect the entries that pass into readyList and let the existing random pick run on that list. The pick stays uniform; only the set it works on becomes smaller.

The rule for being ready has to be the same in both places. If the draw used one condition and showViews another, an entry could be picked as good and then refused, which is the very problem I am removing. So the expiry test and the cache lookup move into one private method, isReadyToShow, and showViews asks it instead of carrying its own condition. The outcome in showViews for any given entry is the same as before: expired or without a cached path leads to the ad, anything else goes on to the coin toss.

I considered drawing again inside showViews whenever the drawn entry is refused. That would need the whole list kept in a field and a bound on the number of attempts, and repeated draws could still miss the one good entry. Another way is to drop unusable entries from splashList itself, but that list is passed in by StartController, and I do not want to alter a collection this class does not own. A separate list avoids both concerns.

When nothing is ready, the draw falls back to the full list. It may look simpler to leave startSplashItem null in that case, because showViews also treats a missing entry as a reason for an ad. But null is also what onFailUIThread takes as the sign that no type 0 request succeeded, as the field's comment says, and a later type 1 failure would then probably call showViews again and request a second ad. Falling back to the full list keeps the field set after every successful non-empty answer, and showViews refuses the drawn entry exactly as it does today.

Inside the loop, I test readiness before the step that starts downloads for missing images. An entry whose download is only now beginning should not count as ready on the strength of a partly written file. I have not confirmed how getFileDownPath treats a file in progress, but testing first makes the collection independent of that. Such an image becomes a candidate on a later launch, which matches the purpose given in the loop's comment.

Video entries get no special treatment. The present test demands a cached path for them as well, although the comment says they are streamed by URL and not prefetched, so they are probably refused most of the time. Allowing them through on the URL alone would be a different decision about what the launch screen plays. With the shared rule they simply no longer take a draw away from an image that is ready.

One cost is that isExpired now runs for every entry instead of only the drawn one. It still has to be checked that it tolerates an absent or malformed expiry value, since an odd entry would now be examined on every launch. An empty list is no different from before: nextInt(0) throws, because the fallback is that same empty list. StartController calls onSuccessUIThread with the list and the request code, and that signature stays as it is.

A test should pin down three cases. With one ready entry among expired and uncached ones, startSplashItem is always the ready one, however often the draw is repeated. With several ready entries, each of them can be drawn and no other ever is. With none ready, the field is still set to some entry of the list and showViews goes to fetchSplashAD. The comments on the class, on the field and on showViews describe the selection too, so they need to tell the new rule.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides, after checking permissions, whether to show a cached splash image, a
  * splash video or a SplashAD ad before opening MainNewActivity. StartController supplies the
- * splash lists (type 0, then type 1), and onSuccessUIThread picks one type 0 entry at random and
- * hands it to showViews, which chooses between the app's own splash and an ad. The Handler counts
+ * splash lists (type 0, then type 1), and onSuccessUIThread picks one type 0 entry at random,
+ * preferring entries that can be shown right now, and hands it to showViews, which chooses
+ * between the app's own splash and an ad. The Handler counts
  * down with GO_TO_NEXT_PAGER messages. playErrorRunnable is a delayed fallback, posted and
  * cancelled from many paths, that forces navigation. Every exit funnels into goToNextPager, which
  * guards with hasStartMain so that MainNewActivity is started at most once.
@@ -113,8 +114,9 @@
     private LinearLayout splash_time_ll;
 
     /**
-     * The type 0 entry chosen at random in onSuccessUIThread; null until a type 0 request
-     * succeeds, which makes showViews and onFailUIThread fall back to an ad.
+     * The type 0 entry chosen at random in onSuccessUIThread, from the entries that are ready to
+     * show or, when none is, from the whole list; null until a type 0 request succeeds, which
+     * makes showViews and onFailUIThread fall back to an ad.
      */
     private StartSplashItem startSplashItem;
 
@@ -372,7 +374,13 @@
             // chained.
             handler.removeCallbacks(playErrorRunnable);
             mController.getSplash(1);
+            List<StartSplashItem> readyList = new ArrayList<>();
             for (StartSplashItem item : splashList) {
+                // Checked before any download starts below, so an image that is only now being
+                // fetched does not count as ready for this launch.
+                if (isReadyToShow(item)) {
+                    readyList.add(item);
+                }
                 // Image entries (type 0) whose file is not yet in the download cache are fetched
                 // for a later launch; video entries are streamed by URL and not prefetched.
                 String filPath = DownLoadFile.getInstance().getFileDownPath(item.getImgUrl());
@@ -382,17 +390,22 @@
                     }
                 }
             }
-            // Uniform pick; for a list of 3 entries the index is 0, 1 or 2.
+            // Expired or undownloaded entries take part in the draw only when nothing else is
+            // left. startSplashItem is set in that case too, because null means that no type 0
+            // request has succeeded; showViews then refuses the entry and fetches an ad.
+            List<StartSplashItem> pickList = readyList.isEmpty() ? splashList : readyList;
+            // Uniform pick; for 3 candidates the index is 0, 1 or 2.
             Random random = new Random();
-            int j = random.nextInt(splashList.size());
-            startSplashItem = splashList.get(j);
+            int j = random.nextInt(pickList.size());
+            startSplashItem = pickList.get(j);
             showViews();
         }
     }
 
     /**
-     * Runs only on launches after the first and while no video is playing. A missing, expired or
-     * undownloaded entry always leads to an ad. Otherwise nextInt(2) decides: 1 fetches an ad and
+     * Runs only on launches after the first and while no video is playing. A missing entry, or one
+     * that isReadyToShow refuses, always leads to an ad; onSuccessUIThread hands over a refused
+     * entry only when none in the list was ready. Otherwise nextInt(2) decides: 1 fetches an ad and
      * 0 shows the app's own splash, so each happens about half the time.
      */
     private void showViews() {
@@ -400,8 +413,7 @@
             if (start_live != null) {
                 if (!start_live.isPlaying()) {
                     if (startSplashItem != null) {
-                        String filPath = DownLoadFile.getInstance().getFileDownPath(startSplashItem.getImgUrl());
-                        if (DateFormat.isExpired(startSplashItem.getExpiredTime()) || TextUtils.isEmpty(filPath)) {
+                        if (!isReadyToShow(startSplashItem)) {
                             fetchSplashAD(this, container, splash_time_ll, "YOUR_TENCENT_ADS_APP_ID", "YOUR_TENCENT_ADS_SPLASH_POS_ID", this, 0);
 
                         } else {
@@ -420,6 +432,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an entry can be shown on this launch: it has not expired and its file is in
+     * the download cache. Shared by the draw in onSuccessUIThread and the check in showViews, so
+     * that an entry drawn as ready is not refused by a different rule afterwards.
+     */
+    private boolean isReadyToShow(StartSplashItem item) {
+        if (DateFormat.isExpired(item.getExpiredTime())) {
+            return false;
+        }
+        String filPath = DownLoadFile.getInstance().getFileDownPath(item.getImgUrl());
+        return !TextUtils.isEmpty(filPath);
     }
 
     private void showSplashView() {
